When someone picks several images in the album, moves on to the cut-out screen and then comes back to add one more, the album opens with nothing ticked. They have to find and tick every earlier image again, because confirming a new pick on its own passes on only that pick. With up to 30 images this is tedious and easy to get wrong.

The album should reopen with the images confirmed last time already selected, including after the screen has been recreated. Replacing a single image should keep starting with nothing selected.

Each time the picker is set up, the builder chain starting at setSelectConfig passes the image type, the engine and maxSelectNum, then goes straight on to the UI style. Nothing tells PictureSelector which images were chosen before. In onResult the incoming list is mapped, posted to actViewModel.result and then dropped. The raw LocalMedia objects that the picker would need to restore its ticks are therefore gone once onResult finishes.

This matters because of how posting works. The value given to postValue is the mapping of the current result alone, and nothing is merged with an earlier list. Suppose the model is "default" and the user confirms A, B and C. The first post carries the mapping of those three. The user comes back from the cut-out screen, sees no ticks, picks D and confirms. Under the present lines the second post carries only the mapping of D, so A, B and C are silently left behind unless the user ticks them again.

I keep the last confirmed list in the fragment, as lastSelection, and hand a copy of it to setSelectedData before the picker is launched. In the same example the picker then opens with A, B and C selected. Ticking D and confirming gives a result of four images, and the mapping of all four is posted. The limit still works as a total: maxSelectNum is 30 in this mode, so three restored images leave room for 27 more. Unticking B before confirming gives A, C and D, so the user can also remove an image on the way back.

Rebuilding the selection from actViewModel.result would avoid the extra field, but that list has already been through mappingResult. It is probably a different type by then, and the next screen may change it, whereas the picker wants LocalMedia. Merging the old and new lists inside onResult is also worse. The user would not see which images are still included, could not untick one, and could end up above the 30-image limit. Passing the selection to the picker leaves both the display and the counting to the library.

"replace" mode has to stay out of this. Its maxSelectNum is 1, so a restored image would already use the only place, and the user would probably have to untick it before choosing the replacement. onResult therefore stores the list only when albumModel is not "replace". In that mode lastSelection stays empty, and setSelectedData receives an empty list. If X is picked for replacement and the user comes back, nothing is ticked, just as today, and picking Y posts the mapping of Y alone.

The if and else branches in onResult currently run the same postValue call. Once the modes really differ in whether the selection is remembered, I can let the condition cover only that difference and post once after it. Both modes still post mappingResult(result), and the post still comes before the navigation code that follows. The comment about postValue and the main thread moves along with the single call.

A field alone covers the ordinary back navigation, provided the navigation action leaves this fragment on the back stack, which probably holds but should be checked in the navigation graph. It does not cover a rotation or the process being killed while the cut-out screen is open, because a new fragment instance is created then. LocalMedia is Parcelable, so onSaveInstanceState can write the list and onCreate can read it back. Neither method touches the view, which matters because state can be saved while the fragment sits on the back stack without one. With at most 30 entries the saved state should stay modest in size.

I copy the list in both directions. onResult clears lastSelection and refills it from result, and the picker is given a new ArrayList. If the library kept and altered the list it was given, or later returned the same instance, clearing lastSelection could otherwise empty the very result being posted. One limitation remains: an image deleted from the device between the two visits would still be in the restored selection. How the picker treats such an entry is worth trying by hand.

A test should confirm A, B and C in the default mode, return, and check that these three are selected when the picker opens. Confirming with D added must then post four mapped images. The same check should be repeated after recreating the activity on the cut-out screen, since that exercises the saved state rather than the field. A third case should run "replace" mode twice and verify that the picker opens with no selection the second time and that exactly one image is posted.

@@ -4,9 +4,13 @@
  * first reads the "model" argument, because that mode sets how many images can be picked. A result
  * is converted by SelectAlbumViewModel, posted to the shared view model and followed by navigation
  * to the cut-out screen. A cancel only pops this fragment.
+ *
+ * Outside "replace" mode the confirmed images are also remembered, and they survive a recreation of
+ * the fragment. The picker opens with them selected when the user returns from the cut-out screen.
  */
 package com.jalbero.identifyai.ui.fragment.takephoto
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +30,27 @@
 
     private val mViewModel: SelectAlbumViewModel by viewModels()
     private val actViewModel: ScanFileViewModel by activityViewModels()
+
+    // The images confirmed last time, as the picker delivered them. Stays empty in "replace" mode.
+    private val lastSelection = ArrayList<LocalMedia>()
+
+    companion object {
+        private const val KEY_LAST_SELECTION = "last_selection"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_LAST_SELECTION)?.let {
+            lastSelection.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so only the field
+        // is used here.
+        outState.putParcelableArrayList(KEY_LAST_SELECTION, lastSelection)
+    }
 
     override fun initView() {
         mBinding.model = mViewModel
@@ -49,6 +74,9 @@
                 imageEngine = CameraXConfig.MeImageEngine(),
                 maxSelectNum = if (mViewModel.albumModel == "replace") {1} else { 30 }
             ))
+            // Images confirmed earlier start out selected and count towards maxSelectNum. The picker
+            // gets its own copy of the list.
+            .setSelectedData(ArrayList(lastSelection))
             .setSelectorUIStyle(
                 PictureSelectorStyle().apply {
                     bottomBarStyle.setBottomSelectNumTextSize(0)
@@ -59,15 +87,16 @@
             .buildLaunch(R.id.fragment_container,
                 object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                        if (mViewModel.albumModel == "replace") {
-                            // postValue can be called from any thread, and observers get the
-                            // mapped list later on the main thread.
-                            actViewModel.result.postValue(
-                                mViewModel.mappingResult(result))
-                        } else {
-                            actViewModel.result.postValue(
-                                mViewModel.mappingResult(result))
+                        if (mViewModel.albumModel != "replace") {
+                            // A remembered image would take up the only place in "replace" mode,
+                            // so the selection is kept for the other modes only.
+                            lastSelection.clear()
+                            lastSelection.addAll(result)
                         }
+                        // postValue can be called from any thread, and observers get the mapped
+                        // list later on the main thread.
+                        actViewModel.result.postValue(
+                            mViewModel.mappingResult(result))
                         // The list is posted before navigating, so the cut-out screen can read it
                         // from the shared activity view model.
                         this@SelectAlbumFragment.findNavController()
